The order list mishandles row values as the JSON parser delivers them. Numeric fields such as workSeq or totalFee display as "123.0" or "30.0". Numeric work statuses never match the string codes, so those rows get no status text. A single row with no createTime or workStatus, or a createTime without two dashes, throws inside the loop. That discards the whole page and shows the load-fault toast.

Each field should show as the server meant it: whole numbers without a trailing ".0", and missing values as empty text. One odd row must not fail the page.

The loop in loadOrders turns each row map into a MessageInfo. It reads the fields with several different patterns. Title and sender use a null check and toString. Content calls toString on createTime directly, splits it on "-" and takes elements 1 and 2. The receiver for type "1" orders compares row.get("workStatus") to string literals with equals. The receiver for other orders concatenates totalFee's toString. vin and workSeq go through ObjectUtils.defaultIfNull and toString.

Two things go wrong with that. The first is number handling. The rows come from JsonMapper using the type from OrderTypeToken, which is probably a Map of String to Object. With that shape, JSON numbers come out as Double.

The code already assumes totalCount can be a Double, because it runs the value through Double.parseDouble before casting to int. Any per-row field sent as a number therefore gets Double.toString. A workSeq of 1024 shows as "1024.0". A totalFee of 30 shows as "30.0". Large values like 12345678 even show in exponent form, "1.2345678E7".

Worse, a numeric workStatus is a Double 1.0. Double.equals("1") is false, so none of the six branches match. For that order type the receiver is simply never set.

The second problem is that several reads throw instead of degrading. row.get("createTime").toString() throws a NullPointerException when the key is missing. row.get("workStatus").equals(...) does the same. A createTime like "20140512" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException.

All of these escape into the outer catch. loadOrders then returns null, and onPostExecute shows the load-fault toast for the whole page, even though the other nine rows were fine. startIndex is not advanced either.

The fix I want is a single way to read a row field as text, used for every field in the loop. A missing value becomes "", which is what the existing null checks already produce for plateNbr, workStaff, totalFee, vin and workSeq. A Number whose value is whole, finite and below 1e15 in magnitude is printed as a long: 1024.0 becomes "1024" and 12345678.0 becomes "12345678". Anything else keeps its toString, so 12.5 stays "12.5" and strings pass through unchanged. The 1e15 bound keeps the long cast exact, since a double represents every integer up to 2^53.

I considered changing the JsonMapper call or the type token so integers come back as Long. That would touch OrderTypeToken and every other user of the mapper. It might also change how totalCount is read, since that parse relies on toString of a Double today. Converting at the point of display keeps the fix inside this task, and the totalCount line can stay as it is.

For createTime I want a small helper that takes the text and returns parts 1 and 2 joined. That is what the current expression produces, because the extra "" concatenations add nothing. If there are fewer than three parts, it returns the text unchanged instead of throwing.

For "2014-05-12 10:20:30" the old and new results are both "0512 10:20:30". For a missing createTime the old code throws and loses the page. The new code gets "" from the field reader, the split yields one element, and the content is "". For "20140512" the old code throws. The new code shows "20140512" as is.

The workStatus chain stays a chain of string comparisons. The only change is that it compares against the field-reader result, held in a local computed once per row instead of calling row.get six times. With a string "2" the behaviour is identical. With a Double 2.0 the old code matched nothing, while the new code reads "2" and takes the second branch.

With a missing workStatus the old code threw. The new code compares "" against each literal, matches none, and leaves the receiver unset. That is the same outcome as an unknown status like "7" today. The literals each branch passes to setReceiver stay exactly as they are.

For the other order types, totalFee keeps its missing-value behaviour of "". Only whole-number fees lose the ".0". vin and workSeq now use the same reader. That leaves ObjectUtils with no remaining use in the file, so its import goes, and nothing else depends on it there.

Callers are unaffected. OrderActivity still constructs the task with the same arguments and calls execute. OrderTypeToken still receives this, and onPostExecute and the paging bookkeeping are not touched. The helpers are private static, so nothing outside relies on them. System.out.println(row) and the result-list handling stay as they are, and the outer catch still covers real failures such as a bad response body or a missing result list.

A test for the field reader should check a null value giving "". It should check Double 1024.0 giving "1024", Double 12.5 giving "12.5", and 12345678.0 giving "12345678", plus a plain string passing through.

For the date helper, it should check "2014-05-12 10:20:30" giving "0512 10:20:30", and both "" and "20140512" coming back unchanged. At the row level, a page where one row lacks createTime and workStatus should still return every row rather than null. A numeric workStatus of 3.0 should select the third branch.

@@ -15,7 +15,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-import org.apache.commons.lang3.ObjectUtils;
 import com.velrolor.agent.R;
 import com.velrolor.agent.model.MessageInfo;
 import com.velrolor.agent.util.AppLog;
@@ -34,6 +33,34 @@
 	}
 
 	final OrderActivity activity;
+
+	/**
+	 * 读取订单字段为文本：缺失时返回空串，整数值的数字不带多余的小数部分
+	 */
+	private static String fieldText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 取创建时间中的月、日部分，格式不符时原样返回
+	 */
+	private static String monthDay(String createTime) {
+		String[] parts = createTime.split("-");
+		if (parts.length < 3) {
+			return createTime;
+		}
+		return parts[1] + parts[2];
+	}
 
 	@SuppressWarnings("unchecked")
 	private List<MessageInfo> loadOrders() {
@@ -66,29 +93,29 @@
 				Map<String, Object> row = rows.get(i);
 				System.out.println(row);
 				item = new MessageInfo();
-				item.setTitle(row.get("plateNbr") == null ? "" : row.get("plateNbr").toString());
-				String createTime = row.get("createTime").toString();
-				item.setContent(createTime.split("-")[1] + "" + createTime.split("-")[2] + "");
-				item.setSender(row.get("workStaff") == null ? "" : row.get("workStaff").toString());
+				item.setTitle(fieldText(row, "plateNbr"));
+				item.setContent(monthDay(fieldText(row, "createTime")));
+				item.setSender(fieldText(row, "workStaff"));
 				if (this.activity.orderType.equals("1")) {
-					if (row.get("workStatus").equals("1")) {
+					String workStatus = fieldText(row, "workStatus");
+					if (workStatus.equals("1")) {
 						item.setReceiver("");
-					} else if (row.get("workStatus").equals("2")) {
+					} else if (workStatus.equals("2")) {
 						item.setReceiver("");
-					} else if (row.get("workStatus").equals("3")) {
+					} else if (workStatus.equals("3")) {
 						item.setReceiver("");
-					} else if (row.get("workStatus").equals("4")) {
+					} else if (workStatus.equals("4")) {
 						item.setReceiver("");
-					} else if (row.get("workStatus").equals("5")) {
+					} else if (workStatus.equals("5")) {
 						item.setReceiver("");
-					} else if (row.get("workStatus").equals("-1")) {
+					} else if (workStatus.equals("-1")) {
 						item.setReceiver("");
 					}
 				} else {
-					item.setReceiver(row.get("totalFee") == null ? "" : "" + row.get("totalFee").toString() + "");
+					item.setReceiver(fieldText(row, "totalFee"));
 				}
-				item.setSendTime(ObjectUtils.defaultIfNull(row.get("vin"), "").toString());
-				item.setStatus(ObjectUtils.defaultIfNull(row.get("workSeq"), "").toString());
+				item.setSendTime(fieldText(row, "vin"));
+				item.setStatus(fieldText(row, "workSeq"));
 				result.add(item);
 			}
 
